The reveal effect can never show up. Nothing gives the view its background or its overlay, so onDraw always returns early. The mask canvas also stays empty, so every animation step clears nothing, and nothing restarts the animation from a full overlay.

Callers need to hand in a background and an overlay and trigger the reveal. The overlay may be immutable and must come through unharmed. The hole must be cut into a copy that matches the view's real laid-out size, not a size from a passing measure pass.

Right now the view keeps `holeBitmap` and `maskCanvas` next to `holeRect`, and `updateHoleRect` only clears an oval when `maskCanvas` is not null. onDraw bails out unless both `backgroundBitmap` and `holeBitmap` are set. Nothing in the class ever gives these fields a value. The view therefore paints nothing, and each animator tick computes a rectangle that is never used. The effect the header comment describes is simply unreachable.

There is a second, quieter problem: where the size comes from. `width` and `height` are copied in onMeasure. A parent can measure a child several times with different specs before laying it out, and the last measured size need not be the size the view ends up with. A mask bitmap has to match the final size exactly, or the hole lands off centre and the overlay is drawn at the wrong scale. onSizeChanged is the callback that reports the laid-out size, and it also fires again whenever that size changes. That makes it the natural place both to record the size and to rebuild the mask. I am replacing the onMeasure override with an onSizeChanged override. The default measuring behaviour is unchanged, because the old override only called super before copying the values.

The mask itself has to be a bitmap the view owns. Clearing with the CLEAR xfermode writes into whatever bitmap backs `maskCanvas`. If that were the caller's overlay, the caller's image would be punched full of holes. If the caller passed an immutable bitmap, such as one decoded from resources, building a Canvas on it throws. So the view keeps the caller's overlay untouched in a new `overlaySource` field. It allocates its own ARGB_8888 bitmap of `width` by `height`, wraps it in `maskCanvas`, and draws the overlay into it scaled to the full view rectangle. That keeps onDraw as it is: it still draws `holeBitmap` at 0,0, and that bitmap now always has exactly the view's size.

The rebuilding lives in one private helper, `resetMask`, which three callers share. onSizeChanged calls it so the mask follows the layout. The new public `setBitmaps(background, overlay)` calls it so fresh content takes effect immediately. The new public `startReveal()` calls it so each run starts from a complete overlay. That last case matters because, as the comment in `updateHoleRect` notes, the cleared area only grows. Without a reset, a second run would begin on an already emptied mask and show nothing. `startReveal` cancels any running animation, sets `animationProgress` back to 0 and restores the mask before starting the animator.

`resetMask` ends by calling `updateHoleRect`, so the freshly copied overlay immediately gets the oval for the current progress cut into it. If the size changes halfway through the reveal, the new mask is not briefly shown whole. At progress 0 the rectangle is zero-sized at the centre and clears nothing. After a finished reveal at 1.5 it clears the whole overlay again, which is what someone who swaps bitmaps after the reveal would expect. When the size stays the same, the existing bitmap is reused and wiped with `eraseColor(Color.TRANSPARENT)` instead of being reallocated. That keeps restarts cheap and needs the Color import.

I considered recycling the old mask bitmap when the size changes. I am leaving that to the garbage collector. With hardware rendering, a display list recorded earlier can still refer to the old bitmap until the next frame, and recycling it early risks drawing a recycled bitmap.

Some edge cases. If no overlay has been given, or the view has no size yet, `resetMask` drops `holeBitmap` and `maskCanvas` to null. onDraw then keeps its rule that nothing is drawn until both bitmaps exist, and `updateHoleRect` keeps skipping the clear. Calling `setBitmaps` before layout is fine, because onSizeChanged later builds the mask from the stored `overlaySource`. Passing a null overlay hides the view's content, the same as today.

Two examples. Take a 200 by 100 view with a 400 by 200 overlay. With the present code nothing is ever drawn, at any progress. With the new code `holeBitmap` is 200 by 100 and holds the overlay scaled down by half. At progress 0.5, `updateHoleRect` gives left 50, right 150, top 25 and bottom 75, and that oval becomes transparent so the background shows through. For the second example, say the same view was first measured at 300 by 100 and then laid out at 200 by 100. The present code would keep `width` at 300 from the last measure, which could be that earlier pass, and centre the oval at x 150. The new code takes 200 from onSizeChanged and centres it at x 100.

Tests should check the following. A view with both bitmaps set and a non-zero size draws a mask that exactly matches the view size. The caller's overlay bitmap is unchanged after a full reveal. After `startReveal` the centre pixel of the mask is opaque again even when a previous run finished. Nothing is drawn before layout or without an overlay. I am also updating the header comment and the javadoc on `width` and `height`, which still speak of the measured size and of onMeasure.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap and then a second bitmap over it, while an animator drives a progress
  * value from 0 to 1.5 over 580 ms with an accelerating curve. Each animation step rebuilds a
- * centered rectangle from the measured size, clears the oval inside it on the mask canvas when one
- * is set, and invalidates so that onDraw repaints both bitmaps.
+ * centered rectangle from the laid-out size, clears the oval inside it on the mask canvas, and
+ * invalidates so that onDraw repaints both bitmaps. The second bitmap is a private copy of the
+ * caller's overlay, scaled to the view, so clearing never touches the caller's bitmap.
  */
 package com.belbera.zodiac.launcher.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,12 +34,16 @@
      */
     private float animationProgress;
 
+    /**
+     * The overlay as passed in by the caller. It is only read, never drawn on.
+     */
+    private Bitmap overlaySource;
     private Bitmap holeBitmap;
     private Canvas maskCanvas;
     private RectF holeRect;
     /**
-     * Copied from the measured size in onMeasure. Until the first measure pass they are 0, and the
-     * oval collapses to a point.
+     * Copied from the laid-out size in onSizeChanged. Until the first layout pass they are 0, no
+     * mask exists yet, and the oval collapses to a point.
      */
     private int height;
     private int width;
@@ -68,11 +74,33 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The size comes from the measure specs and is kept in the width and height fields.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // The mask has to match the final size, which measure passes alone do not settle.
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        resetMask();
+    }
+
+    /**
+     * Sets the bitmap shown underneath and the overlay the hole is cut into. The overlay is
+     * copied into a mask of the view size, so it may be immutable and is left untouched.
+     */
+    public void setBitmaps(Bitmap background, Bitmap overlay) {
+        backgroundBitmap = background;
+        overlaySource = overlay;
+        resetMask();
+        invalidate();
+    }
+
+    /**
+     * Restores the full overlay and runs the hole animation from the start.
+     */
+    public void startReveal() {
+        animator.cancel();
+        animationProgress = 0F;
+        resetMask();
+        animator.start();
     }
 
     @Override
@@ -100,4 +128,22 @@
             maskCanvas.drawOval(holeRect, clearPaint);
         }
     }
+
+    private void resetMask() {
+        // Without an overlay or a size there is nothing to cut into, and onDraw stays empty.
+        if (overlaySource == null || width <= 0 || height <= 0) {
+            holeBitmap = null;
+            maskCanvas = null;
+            return;
+        }
+        if (holeBitmap == null || holeBitmap.getWidth() != width || holeBitmap.getHeight() != height) {
+            holeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            maskCanvas = new Canvas(holeBitmap);
+        } else {
+            holeBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        maskCanvas.drawBitmap(overlaySource, null, new RectF(0, 0, width, height), bitmapPaint);
+        // Cut the oval for the current progress back in, so a rebuilt mask matches the animation.
+        updateHoleRect();
+    }
 }
